The setters on this audio report entity name their parameters inconsistently. Most use a lower-cased copy of the field name and assign it without `this.`, which only works because the casing differs. `setAudio_Url` mixes the two styles. `setId` takes a parameter called `maintenanceTowerDevStageLogId`, a name that has nothing to do with this entity and misleads anyone reading the DAO's calls into it.

Every setter should read the same way the constructor and `setProgressStatus` already do, and each parameter should be named after the property it sets. What the setters do must not change.

The entity keeps its state in public fields named in the column style of the table: `Id`, `Equipment_Schedule_Report_Audio_Id`, `Audio_Url`, `Created_Date` and so on. Other code reads and writes those fields directly, for example `.Audio_Url`, `.Id` and `.progressStatus`. The DAO instead goes through the getters and setters when it reads a row from the cursor or refreshes the key after an insert. The setters are therefore the path that the persistence layer relies on, and they should be the most obvious code in the class.

Today they follow three different idioms. `setUpdated_By`, `setUpdated_Date`, `setCreated_By`, `setCreated_Date` and the three link-id setters take a parameter whose first letter is lower-cased, such as `updated_By`, and assign it with a bare `Updated_By = updated_By;`. `setAudio_Url` takes `audio_Url` but writes `this.Audio_Url = audio_Url;`. `setProgressStatus` names its parameter exactly like the field and writes `this.progressStatus = progressStatus;`. The constructor, which the DAO's readEntity calls with all ten columns, uses that last form throughout, for example `this.Updated_By = Updated_By;`.

The lower-case-first style is awkward here in a specific way. Whether the assignment targets the field or the parameter depends on a one-letter case difference. `Updated_By = updated_By` and `updated_By = Updated_By` look almost the same, and the second silently assigns the field's old value to the parameter and leaves the entity unchanged. Nothing in these lines guards against that. The reader has to compare capital letters to check that each setter does its job.

`setId` is worse. Its parameter is called `maintenanceTowerDevStageLogId` and the body is `Id = maintenanceTowerDevStageLogId;`. The name describes some other entity entirely, so it is almost certainly left over from copying another model. The comment above it correctly says the DAO calls it with the new row id after an insert and with column 0 on reload. The parameter name contradicts that comment. Anyone tracing why an audio row got a particular key is pointed at the wrong table.

The clearest idiom already exists in the class: name the parameter exactly as the field and qualify the field with `this.`. The constructor and `setProgressStatus` use that form, and so do the usual greenDAO entity conventions that the rest of the class follows. With `this.Updated_By = Updated_By;` the left side is unmistakably the field and the right side the argument. A reader no longer has to rely on letter case, and the method signature states which property it sets, such as `setId(long Id)`.

I considered the opposite direction: keep lower-case parameters everywhere and drop `this.` from `setAudio_Url` and `setProgressStatus`. That would leave the setters out of step with the constructor, and for `progressStatus` it would need an invented parameter name, because the field is already lower-case. I also considered renaming the fields to ordinary Java camel case. That is off the table. The fields are public and are assigned directly by business and service code, and the DAO's property mapping probably keys off these names as well. Changing the parameters is the only part that stays entirely inside the class.

Parameter names are not part of a Java method's binary or source contract for callers. The DAO's `setEquipment_Schedule_Report_Audio_Id(cursor.getLong(offset + 1))`, `setAudio_Url(...)`, `setCreated_Date(...)`, `setCreated_By(...)` and the `setId` call after insert all keep compiling and behave exactly as now. The method names, parameter types and return types all stay as they are. No field, column binding or stored format is touched, so rows already saved read back the same.

The behaviour of every changed setter is identical before and after. Take `setId(42L)`. Today `maintenanceTowerDevStageLogId` is 42 and `Id = maintenanceTowerDevStageLogId` makes `getId()` return 42. With the new lines the parameter `Id` is 42, `this.Id = Id` stores 42 in the field, and `getId()` still returns 42. Similarly, `setAudio_Url(null)` today stores null through `this.Audio_Url = audio_Url`. Afterwards it stores null through `this.Audio_Url = Audio_Url`, so the DAO still leaves the fifth parameter unbound and the column holds NULL.

The one trap of the new idiom is the mirror image of the old one. Inside a method whose parameter shadows the field, a bare `Updated_By = Updated_By;` would assign the parameter to itself and never touch the field. So every rewritten setter must carry the `this.` qualifier on the left-hand side. I will write each one in the exact shape of the constructor lines and check all nine against that shape. `setProgressStatus` already has the right form and the getters only read fields, so none of them need touching.

A test should pin down the round trip for every setter, because that is the property the mistake above would break. For each of the ten properties, create an entity with the no-argument constructor and call the setter with a distinctive non-default value. Then assert that both the getter and the public field return that value, for example `setEquipment_Schedule_Report_Cache_Id(7L)` giving 7 and `setCreated_Date(new Date(1000L))` giving the same Date instance. A second case should set `Audio_Url` and both dates to null after giving them values and assert they read back null. That covers the nullable columns the DAO treats specially.

The comments in the class stay accurate. The `setId` Javadoc talks about the new row id and column 0, not about its parameter name, and is now matched by a parameter that says `Id`. The field comments describe storage and nullability, which do not change. The header comment describes the DAO relationship and the detached-entity exceptions, which these setters have nothing to do with.

In total, nine setters change: the two update-audit setters, the two create-audit setters, `setAudio_Url`, the three link-id setters and `setId`. Each loses its mismatched parameter name and gains the field-named parameter with a `this.` assignment. Afterwards the class has a single way of writing a setter, and it is the same way its constructor assigns the same fields.

@@ -118,32 +118,32 @@
         return Updated_By;
     }
 
-    public void setUpdated_By(long updated_By) {
-        Updated_By = updated_By;
+    public void setUpdated_By(long Updated_By) {
+        this.Updated_By = Updated_By;
     }
 
     public Date getUpdated_Date() {
         return Updated_Date;
     }
 
-    public void setUpdated_Date(Date updated_Date) {
-        Updated_Date = updated_Date;
+    public void setUpdated_Date(Date Updated_Date) {
+        this.Updated_Date = Updated_Date;
     }
 
     public long getCreated_By() {
         return Created_By;
     }
 
-    public void setCreated_By(long created_By) {
-        Created_By = created_By;
+    public void setCreated_By(long Created_By) {
+        this.Created_By = Created_By;
     }
 
     public Date getCreated_Date() {
         return Created_Date;
     }
 
-    public void setCreated_Date(Date created_Date) {
-        Created_Date = created_Date;
+    public void setCreated_Date(Date Created_Date) {
+        this.Created_Date = Created_Date;
     }
 
     public int getProgressStatus() {
@@ -158,32 +158,32 @@
         return Audio_Url;
     }
 
-    public void setAudio_Url(String audio_Url) {
-        this.Audio_Url = audio_Url;
+    public void setAudio_Url(String Audio_Url) {
+        this.Audio_Url = Audio_Url;
     }
 
     public long getEquipment_Schedule_Report_Cache_Id() {
         return Equipment_Schedule_Report_Cache_Id;
     }
 
-    public void setEquipment_Schedule_Report_Cache_Id(long equipment_Schedule_Report_Cache_Id) {
-        Equipment_Schedule_Report_Cache_Id = equipment_Schedule_Report_Cache_Id;
+    public void setEquipment_Schedule_Report_Cache_Id(long Equipment_Schedule_Report_Cache_Id) {
+        this.Equipment_Schedule_Report_Cache_Id = Equipment_Schedule_Report_Cache_Id;
     }
 
     public long getEquipment_Schedule_Report_Id() {
         return Equipment_Schedule_Report_Id;
     }
 
-    public void setEquipment_Schedule_Report_Id(long equipment_Schedule_Report_Id) {
-        Equipment_Schedule_Report_Id = equipment_Schedule_Report_Id;
+    public void setEquipment_Schedule_Report_Id(long Equipment_Schedule_Report_Id) {
+        this.Equipment_Schedule_Report_Id = Equipment_Schedule_Report_Id;
     }
 
     public long getEquipment_Schedule_Report_Audio_Id() {
         return Equipment_Schedule_Report_Audio_Id;
     }
 
-    public void setEquipment_Schedule_Report_Audio_Id(long equipment_Schedule_Report_Audio_Id) {
-        Equipment_Schedule_Report_Audio_Id = equipment_Schedule_Report_Audio_Id;
+    public void setEquipment_Schedule_Report_Audio_Id(long Equipment_Schedule_Report_Audio_Id) {
+        this.Equipment_Schedule_Report_Audio_Id = Equipment_Schedule_Report_Audio_Id;
     }
 
     public long getId() {
@@ -194,7 +194,7 @@
      * Called by the DAO with the new row id after an insert and with column 0 when a row is
      * reloaded.
      */
-    public void setId(long maintenanceTowerDevStageLogId) {
-        Id = maintenanceTowerDevStageLogId;
+    public void setId(long Id) {
+        this.Id = Id;
     }
 }
